The top gift view always snaps back to the right edge of the screen when it is dropped, however far left the user drags it. A user who drags it to the left side sees it jump all the way back to the right, so the drag only ever changes its height. The view should dock against whichever side edge is nearer to where it is dropped. It should still be kept vertically within the screen as it is now. A drag that barely moves should still count as a click.

Today the reposition branch of onDragEnd writes the same left margin in all three of its cases: screenSize[0] minus dragOffsetX, cast to int. Only the top margin depends on the drop. endX decides nothing there, so a drag can only move the view up or down along the right edge. The header comment says this listener follows the same click-or-reposition logic as the bottom gift view. Now that the top view gains its own docking rule, that comment needs rewording.

The cause is plain. The branch never looks at endX, and the left value was written as a fixed expression three times. Docking to the nearer side means computing one left margin from the drop and passing it to all three setMargins calls. The vertical handling stays exactly as it is.

To pick a side, I compare the view's horizontal centre with the middle of the screen, screenSize[0] / 2. The else branch uses endY directly as the top margin, so endY is probably the view's top edge. By the same reading endX is probably its left edge, which makes the centre endX plus half of dragOffsetX. If the centre lies left of the middle, the left margin is 0. Otherwise it keeps today's value, screenSize[0] - dragOffsetX, so a right-side drop still lands exactly where it does now. The comparison is strict, so a view centred exactly on the middle docks right, the side it has always used.

I put this in a small private helper that takes endX and returns the left margin, placed after the constructor. The branch stores the result in a local once, and the three cases keep their own top values. That includes the odd bottom margin of 1 in the clamp case, which I leave alone because the task does not touch it. Other options the code suggests are worse. I could copy the side test into each of the three branches, or turn the nested if chain into a margin calculation with min and max, but that would quietly change the bottom margin. Measuring the view's current width instead of dragOffsetX would also work, but then the side decision would disagree with the right-edge margin, which uses the cached value.

The shared cache does matter here. The comment in onDragStart explains that dragOffsetX is filled only while zero and is shared with BottomDragListener. Whichever gift view is dragged first therefore fixes the width used for this view's centre as well as for its right-edge margin. I extend that comment so the next reader knows the side decision depends on the same cached width.

Here is an example with screenSize {1080, 1920} and a cached 150 by 150 view. A drop at endX 200 and endY 600 gives margins (930, 600) today. With the change the centre is 275, which is below 540, so the margins become (0, 600). A drop at endX 800 and endY 1800 gives (930, 1770) today and still does, because the centre 875 is right of the middle and the top is clamped as before. A drop with endY -30 keeps its top at 0, and the left margin again depends only on which side the centre falls. Drops far off either side are still handled. A negative endX gives a centre below 75, left of the middle, and docks left, and an endX past the screen width docks right. The comment inside the branch gets rewritten with these figures, since its old examples all assumed a margin of 930.

The click path and the shelter handling are not part of this. Nothing else in the file needs to change, and the constructor call from MainActivity keeps compiling and behaving the same. Layout params carry the margin over between drags, so a view docked left stays there until it is dragged again.

A test should fix the boundary with the 1080 screen and a 150 view. endX 464 gives a centre of 539 and must dock left. endX 465 gives a centre of exactly 540 and must dock right at 930. It should also check that the clamped bottom case still sets a bottom margin of 1 whichever side the view docks to, and that top values of 0, 1770 and endY itself come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles drags of fragGiftDragView with the same click-or-reposition logic as the bottom gift
+ * Handles drags of fragGiftDragView with a click-or-reposition logic like that of the bottom gift
  * view. The click tolerance here is 10 instead of 5, and shelterView is hidden during the drag and
- * shown again at its end.
+ * shown again at its end. Unlike the bottom view, a reposition docks this view against whichever
+ * side edge of the screen is nearer to its center at the drop, instead of always the right edge.
  */
 package com.rennonia.presentation.view.home;
 
@@ -18,12 +19,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the left margin that docks the view against the nearer side edge. The view's
+     * horizontal center at the drop decides: left of the screen middle docks left (margin 0),
+     * otherwise the view docks right as before. A center exactly on the middle docks right.
+     */
+    private int dockedLeftMargin(float endX) {
+        final float viewCenterX = endX + activity.dragOffsetX / 2f;
+        if (viewCenterX < activity.screenSize[0] / 2f) {
+            return 0;
+        }
+        return (int) (activity.screenSize[0] - activity.dragOffsetX);
+    }
+
     @Override
     public void onDragStart(SuperDragView superDragView, float startX, float startY) {
         activity.dragStartX = startX;
         activity.dragStartY = startY;
         // These size fields are shared with BottomDragListener and filled only while zero. The
-        // first gift view dragged therefore determines the width and height used for both.
+        // first gift view dragged therefore determines the width and height used for both. The
+        // cached width also decides which side edge this view docks against in onDragEnd.
         if (activity.dragOffsetX == 0) {
             activity.dragOffsetX = activity.fragGiftDragView.getWidth();
         }
@@ -51,16 +66,20 @@
             }
         } else {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.fragGiftDragView.getLayoutParams();
-            // Take screenSize {1080, 1920} and a cached 150x150 view. A drop at endY -30 gives
-            // margins (930, 0). A drop at endY 1800 passes 1920 once 150 is added and gives (930,
-            // 1770). A drop at endY 600 gives (930, 600).
+            // The view docks against whichever side edge is nearer to its center at the drop,
+            // and its top is kept on screen. Take screenSize {1080, 1920} and a cached 150x150
+            // view. A drop at endX 800 centers at 875, right of 540, and docks right at left
+            // margin 930; a drop at endX 200 centers at 275 and docks left at 0. Vertically,
+            // endY -30 gives top 0, endY 1800 passes 1920 once 150 is added and gives 1770, and
+            // endY 600 gives 600.
+            final int leftMargin = dockedLeftMargin(endX);
             if (endY < 0) {
-                layoutParams.setMargins((int) (activity.screenSize[0] - activity.dragOffsetX), 0, 0, 0);
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
             } else if (endY + activity.dragOffsetY > activity.screenSize[1]) {
-                layoutParams.setMargins((int) (activity.screenSize[0] - activity.dragOffsetX), (int) (activity.screenSize[1] - activity.dragOffsetY), 0,
+                layoutParams.setMargins(leftMargin, (int) (activity.screenSize[1] - activity.dragOffsetY), 0,
                         1);
             } else {
-                layoutParams.setMargins((int) (activity.screenSize[0] - activity.dragOffsetX), (int) endY, 0, 0);
+                layoutParams.setMargins(leftMargin, (int) endY, 0, 0);
             }
             activity.fragGiftDragView.setLayoutParams(layoutParams);
         }
